Several checks in the courier's order-list tests claim that something did not happen: a tapped locked order stays at status 0, a missing refusal reason sends nothing to the server, and a taken order keeps its courier. Each is read once, straight after the tap, while the app's requests run in the background. A request that arrives a moment later would go unnoticed. These checks should watch over a span of time, the way the positive checks already wait. Three paths have no tests at all, and each needs one:

- backing out of the grab confirmation;
- saying no when asked whether to refuse a dispatch;
- a locked order becoming grabbable once its time arrives.

The positive checks that wait on the server go through waitForAsTimePasses. It moves the main looper's clock by 20 ms, evaluates the condition, sleeps 20 ms of wall time, and repeats for up to 10,000 ms. That suits anything that will eventually become true. The negative checks are different. Three of them are plain assertions made right after click or right after a toast: assertEquals(0, status(3001)) after tapping the locked button, the zero count of CommerceOrderUpdate requests after tapping btn_reject with no reason, and the deliverId of 3002 staying 1002.

click drains the looper through idle(), so the screen's immediate response is done. A network call started by that tap, however, runs in the background and replies on its own schedule. Take the locked-button case. If the app sent a grab request anyway, the check would still pass: status(3001) is read at once and returns 0, and the server changes the order a few hundred milliseconds later. The test claims that tapping only shows the dialog, but it never gives a stray request the time it would need to prove otherwise.

The missing piece is the mirror image of waitForAsTimePasses. It should run the same 20 ms rounds for a fixed span and fail as soon as the condition stops holding. I will give it the same shape: a description, a Callable<Boolean> and a span in milliseconds. It has to check at least once and once more at or after the deadline, so the loop idles, asserts, and only then compares the wall clock with the end. A "no longer true: …" message names what broke, next to the existing "timed out waiting for …". The span in these tests is a shared constant of 1500 ms. That is well under the 10,000 ms cap, and long enough for a local server reply. With about 20 ms of wall time per round, it comes to something under 77 checks.

I considered simply sleeping before the existing assertions. That has two problems. A plain Thread.sleep does not move the looper clock, so delayed UI work that would trigger the request never runs. It also reports nothing about when the state changed. The other option, a waitForAsTimePasses on the negated condition that expects a timeout, would turn every passing run into a 10-second wait and misuse its failure message. A dedicated helper that reuses the same clock-stepping is the honest tool. It stays static and package-visible like the other helpers, so the sibling test classes can use it for their own "nothing happens" checks. Nothing they call today changes.

On the existing tests, I keep the immediate assertions and add a hold after each. The locked button keeps assertEquals(0, status(3001)) and then holds status 0 for the span. The reasonless refusal keeps the zero-size assertion on CommerceOrderUpdate and then holds it. After the 订单已被其他配送员接走 toast, the deliverId of 3002 must stay 1002 through the span. Each of these only tightens a check. The comment above the locked check gets a clause about late replies so it matches what is now verified. The file's header comment describes the helpers, so it gains a sentence about watching over time and now says both waits advance the looper clock.

The first new case backs out of the grab confirmation. It uses the same path as grabAnOrderFromTheNearbyList: open the list, tap 抢单 on the 鲜果坊(望京店) row, and see 请确认抢单. Then it taps 取消 instead of 确定. The dialog must no longer be showing. Over the hold span, 3001 must stay at status 0 and the latest toast must never become 接单成功，请尽快到店取货. After that, the row must still offer 抢单.

I do not assert that 3001 has no deliverId. Nothing in these tests shows what the seed order carries before a grab, only that it is 1001 afterwards. The 取消 label is an assumption about the confirmation dialog next to its 确定 button. If the label differs, find returns null and click fails with "nothing to click", which points straight at it.

The second new case is the counterpart of refuseADispatchedOrderWithAReason. It dispatches 3002 to 1001, opens the detail screen, taps tv_reject_paidan, and sees the tip. Then it answers 否 rather than 是. The question dialog must be gone and the detail screen must not be finishing. Over the span, 3002 must keep _paidanTo, no CommerceOrderUpdate request may reach the server, and paidanRejects must stay empty. The detail screen must still show 拒绝.

The refusal test shows that completing a refusal removes _paidanTo, so its presence is the right sign that the dispatch is intact. I do not assert a status for 3002 here. The refusal test only says the order "returns" to 0, and that does not pin down what a dispatch leaves in place.

The third new case covers the one part of the lock that the existing test cannot reach, because its lock is an hour ahead. I set enableAcceptOrderTime for 3001 to five seconds from now and open the list. The 后可抢 button must appear with a countdown matching \d\d:\d\d 后可抢; at this distance the 1:00:00 form cannot occur.

Next, waitForRowButton must find 抢单 in the same row. A text such as "00:03 后可抢" does not contain 抢单, so rowButton does not match it early. The button is found only once the app swaps the text. The swap depends on the screen's delayed countdown work, and waitForAsTimePasses advances the looper clock along with wall time, which is what lets it run.

Five seconds fits inside one 10,000 ms wait, and signing in through openOrderList should take well under that. If sign-in is slower than expected, the first wait times out and the visible texts are listed, which makes the cause plain. Once 抢单 shows, the grab goes through as in the first test: the confirmation, 确定, status 4, and deliverId 1001.

For example, take the locked-button tap today, and assume the app wrongly sent a grab that lands 300 ms later. status(3001) reads 0 at once and the test goes on. With the hold, the round at roughly 300 ms reads 4 and fails with "no longer true: 3001 still locked at 0". In the correct case every round reads 0, so the test costs about 1.5 extra seconds and passes.

The other example is a reasonless btn_reject tap that fires a CommerceOrderUpdate anyway. Today the size read straight after the click is 0. Within the hold, it becomes 1 and the failure names the check.

The holds add roughly 1.5 seconds each to the tests that use them, which I accept for checks that now mean what they say. Nothing else in the helpers changes. click, find, texts, waitForRowButton and waitForAsTimePasses keep their signatures and behaviour, and placeCourier still resets the server first. The callers in other classes therefore compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Tests the courier's order list: grabbing nearby orders, being refused while an order is locked
  * or taken, and accepting or refusing an order dispatched to the courier. Each test signs in
  * through openOrderList, finds rows and buttons by their visible text with waitForRowButton, find
- * and texts, and polls the server through waitForAsTimePasses. These static helpers, with
- * placeCourier, are also used by OrderFinishJobsTest. waitForAsTimePasses advances the main
- * looper's clock along with wall time, so delayed UI work runs while the test waits.
+ * and texts, and polls the server through waitForAsTimePasses. Things that must not happen are
+ * watched over a span of time through holdsAsTimePasses, so a late background request is caught.
+ * These static helpers, with placeCourier, are also used by OrderFinishJobsTest. Both waits
+ * advance the main looper's clock along with wall time, so delayed UI work runs while the test
+ * waits.
  */
 package com.fennetor.merchant.jobs;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void cancellingTheGrabConfirmationLeavesTheOrderOpen() throws Exception {
+        final Activity orders = openOrderList("13800000001");
+        click(waitForRowButton(orders, "鲜果坊(望京店)", "抢单"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm), texts(confirm).contains("请确认抢单"));
+        click(find(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+
+        // Backing out of the confirmation sends no grab: 3001 stays at 0, no success notice comes,
+        // and the row still offers 抢单.
+        holdsAsTimePasses("3001 still open", () -> status(3001) == 0
+                && !"接单成功，请尽快到店取货".equals(ShadowToast.getTextOfLatestToast()), QUIET_MILLIS);
+        waitForRowButton(orders, "鲜果坊(望京店)", "抢单");
+    }
+
+    @Test
     public void grabIsRefusedWhileLockedOrTakenByAnother() throws Exception {
         // 3001 opens for grabbing only in an hour; 3002 is taken by another courier after the list loaded
         adminPost("update", "{\"table\":\"orders\",\"id\":3001,\"enableAcceptOrderTime\":"
@@ -94,8 +112,10 @@
         click(locked);
         Dialog lockedDialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(lockedDialog), texts(lockedDialog).contains("还未到接单时间，请稍后再抢"));
-        // Tapping the locked button only shows the dialog, and the order stays at 0.
+        // Tapping the locked button only shows the dialog, and the order stays at 0, also once any
+        // late reply has had time to arrive.
         assertEquals(0, status(3001));
+        holdsAsTimePasses("3001 still locked at 0", () -> status(3001) == 0, QUIET_MILLIS);
 
         // The order is taken after the list loaded, so the row still offers 抢单. The server
         // refuses, and deliverId stays 1002.
@@ -104,6 +124,26 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitForAsTimePasses("the server's refusal", () -> "订单已被其他配送员接走".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1002, order(3002).get("deliverId").getAsInt());
+        holdsAsTimePasses("3002 still with 1002", () -> order(3002).get("deliverId").getAsInt() == 1002, QUIET_MILLIS);
+    }
+
+    @Test
+    public void lockedOrderCanBeGrabbedOnceItsTimeComes() throws Exception {
+        // 3001 opens for grabbing five seconds from now, so the list first shows the countdown and
+        // then, within one wait, the 抢单 button
+        adminPost("update", "{\"table\":\"orders\",\"id\":3001,\"enableAcceptOrderTime\":"
+                + (System.currentTimeMillis() + 5000L) + "}");
+        final Activity orders = openOrderList("13800000001");
+        Button locked = (Button) waitForRowButton(orders, "鲜果坊(望京店)", "后可抢");
+        assertTrue(locked.getText().toString(), locked.getText().toString().matches("\\d\\d:\\d\\d 后可抢"));
+
+        // The countdown text holds no 抢单, so this only finds the button once the lock has run out.
+        click(waitForRowButton(orders, "鲜果坊(望京店)", "抢单"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm), texts(confirm).contains("请确认抢单"));
+        click(find(confirm.getWindow().getDecorView(), "确定"));
+        waitForAsTimePasses("the grab on the server", () -> status(3001) == 4);
+        assertEquals(1001, order(3001).get("deliverId").getAsInt());
     }
 
     @Test
@@ -144,8 +184,10 @@
         click(reject, R.id.btn_reject);
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
         // The missing reason is caught on the screen: no CommerceOrderUpdate request reaches the
-        // server.
+        // server, not even a late one.
         assertEquals(0, admin("requests?action=CommerceOrderUpdate").getAsJsonArray().size());
+        holdsAsTimePasses("no CommerceOrderUpdate sent",
+                () -> admin("requests?action=CommerceOrderUpdate").getAsJsonArray().size() == 0, QUIET_MILLIS);
 
         click(find(reject.getWindow().getDecorView(), "手上订单太多"));
         click(reject, R.id.btn_reject);
@@ -157,6 +199,26 @@
         assertEquals("手上订单太多", row.get("reason").getAsString());
         assertEquals(0, status(3002));
         assertFalse(order(3002).has("deliverId"));
+    }
+
+    @Test
+    public void decliningTheRefusalQuestionKeepsTheDispatch() throws Exception {
+        adminPost("dispatch", "{\"orderId\":3002,\"deliverId\":1001}");
+        Activity orders = openOrderList("13800000001");
+        Activity detail = openDetail(orders, "望京SOHO T1");
+        click(detail, R.id.tv_reject_paidan);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask), texts(ask).contains("拒绝派单会影响您的接单分"));
+        click(find(ask.getWindow().getDecorView(), "否"));
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Saying no leaves the order dispatched to the courier: _paidanTo stays, nothing is sent and
+        // no paidanRejects row appears.
+        holdsAsTimePasses("the dispatch of 3002 untouched", () -> order(3002).has("_paidanTo")
+                && admin("requests?action=CommerceOrderUpdate").getAsJsonArray().size() == 0
+                && adminPost("get", "{\"table\":\"paidanRejects\"}").getAsJsonArray().size() == 0, QUIET_MILLIS);
+        assertTrue(visibleTexts(detail).contains("拒绝"));
     }
 
     /** Taps the list row holding {@code rowText} and returns the detail screen it opens. */
@@ -187,6 +249,27 @@
         // One last check after the deadline. If it still fails, the failure names what was
         // awaited.
         assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** How long these tests watch with holdsAsTimePasses: long enough for a server reply. */
+    static final long QUIET_MILLIS = 1500;
+
+    /**
+     * The counterpart of waitForAsTimePasses for what must not happen. For {@code millis} of wall
+     * time the main looper's clock moves on in the same 20 ms rounds, and the condition must hold
+     * after every round, so a background reply that arrives late still fails the test.
+     */
+    static void holdsAsTimePasses(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Checked at least once, and once more at or after the deadline.
+            assertTrue("no longer true: " + what, Boolean.TRUE.equals(condition.call()));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Signs in and opens 今日订单 from Home, as the courier does. */
